Validation of templatized properties stops at the first template variable that cannot be resolved. Someone with several mistakes in a form or flow learns about them one at a time, and nothing says which property is at fault; the log gives only the value and the variable. A single run should find every unresolvable variable in all enabled properties. Calling code should be able to read them afterwards, grouped by property name and path, and the log should name the property. The pass or fail result must stay as it is today, including when a later property cannot be read.

The validator walks a list of property descriptors, reads each path from the serialized type and checks the strings it finds. Every level of that walk returns a boolean, and every level returns false as soon as something below it does. The comment in the innermost loop says so outright: the first invalid value ends the whole validation. That suffices for a yes or no answer, but it throws away everything a person would need to repair the form or flow.

The second gap is that the property is never identified. Each descriptor carries a name, such as "Document Action - Email - CC" in the form validator, yet the field holding it is commented as being for debugging, and the code that detects a failure does not receive it. The log line written there holds the value and the template variable only. A CC address and a reply-to address with the same bad variable look alike in it.

Take a form where the document action's CC address uses an unknown variable foo and the email action's CC address uses an unknown variable bar, with both properties enabled and the document action checked first. Today the run logs foo, returns false and never looks at the second address. After the change it still returns false, but it holds two errors: the document action's name and path with foo, and the email action's name and path with bar.

The natural shape is to stop passing booleans upward and pass a collecting set downward. Each property gets a fresh Set, the recursive check adds to it, and if it is not empty at the end one error is recorded with the name, the path and the variables. The boolean result then becomes whether the list of errors is empty. I prefer this to returning lists from every level, because the recursion through JSON objects and arrays would otherwise be mostly merging code.

I also considered putting the property names into the text the type carries after a failed run. I leave that alone: such text is probably displayed or stored elsewhere, and its length and wording may matter there. An accessor on the validator gives structured data and leaves the outcome recorded on the type untouched. The existing validators probably create their instance inside a static validate method that returns a boolean, so showing the errors to users is a later step in those classes. The log benefits at once.

Collecting brings a duplicate problem that stopping early hides. A value is first checked as plain text and then tried as a JSON object or array, whose nested strings are checked again. For an object with one member whose string uses foo, the text check probably finds foo already, and today the method returns there. If it simply carried on, foo would turn up a second time from the member. Using a LinkedHashSet keeps one entry for each variable and preserves the order of discovery.

I still want the nested pass to run after a failure in the outer text. A nested string may hold escapes that only become a readable variable once the JSON is parsed, so skipping the pass could hide a second mistake. The existing log line moves behind the set's add call, so it appears once per variable and property rather than once per level of nesting.

The subtle risk is what happens beyond the point where the code stops today. The read of the enabled path sits outside the block that catches PathNotFoundException, so a missing flag throws out of the method. An absent list inside a multi-valued indefinite result causes a NullPointerException, and a value of the wrong type a ClassCastException. A form that fails on its first property never reaches such a later problem and simply gets false.

If the loop merely continued, that same form would now throw instead of returning false. So I wrap the check of each property and catch RuntimeException. If no error has been recorded and the current property's set is empty too, the exception is rethrown, exactly as a caller meets it now. If something has already been found, the type is known to be invalid, so I log a warning with the property name, keep what has been collected and go on with the next property.

For this to hold, values must be checked as they are read. Flattening the list of lists into one list first would look tidier, but consider a result whose first inner list contains foo and whose second entry is null. Today foo is found and the answer is false before the null is touched. An eager flattening would hit the null with an empty set and throw. Walking list by list records foo first, so the later exception is absorbed. With the null in front, both the present and the new code throw.

The four branches for multi-valued and indefinite collapse into three, because multi-valued definite and single-valued indefinite paths already share a helper that reads a flat list of strings. Only the combination of both yields a list of lists, and only the absence of both yields a single string. A path missing from the document is still skipped silently, since the PathNotFoundException handler stays around those reads.

The list of errors belongs to one run. I replace it with a new list when validate starts and again when the JSON check starts, because the latter is public and can be called directly. Replacing rather than clearing means a list handed out earlier does not change under its holder. When serialization fails, validate returns false with no errors recorded, and the accessor's comment has to say so, or an empty list could be mistaken for success.

The error type is a small public nested class with read-only accessors, and the list and the set are handed out unmodifiable. It is separate from the descriptor, which is protected and also carries resolver names that a reader of errors has no use for. The protected methods that subclasses implement keep their signatures, and so does the descriptor's constructor, so the existing validators need no adjustment. The comment on the descriptor's name has to change, because the name is no longer only for debugging.

Tests should pin down that two bad properties give two errors in descriptor order, that two bad variables in one list end up in one error, and that a variable seen in both the outer text and a nested string appears once. A disabled or absent property should add nothing. The exception rule deserves a pair of cases: a missing enabled flag after a failed property gives false with the earlier error kept, while the same missing flag with no failure before it still throws. A second, clean run on the same instance should leave the list empty.

@@ -10,9 +10,12 @@
 import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
      * The type to validate.
      */
     protected Type type;
+
+    /**
+     * The errors found by the latest validation, replaced at the start of each one.
+     */
+    private List<TemplatizedPropertyError> validationErrors = new ArrayList<>();
 
     /**
      * @param type The type to validate
@@ -54,6 +62,7 @@
             // Cleared before serializing so that a flag from an earlier failed run does not
             // survive a successful one.
             type.setPropertyValidationError(false);
+            validationErrors = new ArrayList<>();
             jsonType = mapper.writeValueAsString(type);
             boolean valid = validateTemplatizedPropertiesJson(jsonType);
             if (!valid) {
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Returns the errors found by the latest validation, one per invalid property, in the order
+     * in which the properties were checked.  The list is also empty when the type could not be
+     * serialized, although {@link #validate()} returns false in that case.
+     *
+     * @return An unmodifiable list of the errors.
+     */
+    public List<TemplatizedPropertyError> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
      * Returns the JSON mapper used to serialize the type.  Subclasses provide it.
      *
      * @return The JSON mapper needed to serialize the type.
@@ -80,99 +100,110 @@
     /**
      * Perform the validation.
      *
+     * Checking goes on after an invalid property, so that
+     * {@link #getValidationErrors()} covers all of them.
+     *
      * @param typeJson The serialized JSON of the type.
      *
      * @return true if the templatized properties are ok.
      */
     public boolean validateTemplatizedPropertiesJson(String typeJson) {
+        validationErrors = new ArrayList<>();
         // The type JSON is parsed once and every descriptor's paths are read from the same
         // document.
         Configuration conf = Configuration.defaultConfiguration();
         Object document = conf.jsonProvider().parse(typeJson);
         List<TemplatizedPropertyDescriptor> templatizedProperties = getTemplatizedProperties();
         for (TemplatizedPropertyDescriptor templatizedProperty : templatizedProperties) {
-            // Descriptors without an enabled path are always checked. When one is given, it must
-            // read as a Boolean, and false skips the property.
-            if (!StringUtils.isEmpty(templatizedProperty.getPropertyEnabledJsonPath())) {
-                // Check if this property is enabled.  Only then will we evaluate it for errors.
-                Boolean isEnabled = JsonPath.read(document, templatizedProperty.getPropertyEnabledJsonPath());
-                if (!isEnabled) {
-                    continue;
-                }
-            }
-            // Resolvers are consulted in the order of the descriptor's name array.
-            List<ValueResolver> resolverChain = getResolutionChain(templatizedProperty.getResolverChainNames());
+            // Keeps the order of discovery and holds a variable used several times only once.
+            Set<String> unresolvedVars = new LinkedHashSet<>();
             try {
-                // Multi-valued indefinite paths yield a list of string lists. Multi-valued
-                // definite and single-valued indefinite paths yield a flat string list.
-                // Single-valued definite paths yield one string.
-                if (templatizedProperty.isMultiValued()) {
-                    if (templatizedProperty.isIndefinite()) {
-                        List<List<String>> collection = JsonPath.read(document, templatizedProperty.getJsonPath());
-                        for (List<String> itemsList : collection) {
-                            for (String value : itemsList) {
-                                if (!validateTemplatizedProperty(value, resolverChain)) {
-                                    // The first invalid value ends the whole validation; remaining
-                                    // properties are not checked.
-                                    return false; // no need to go on with validation
-                                }
-                            }
-                        }
-                    } else {
-                        if (!validateIndefiniteValuedTemplatizedProperty(document, templatizedProperty.getJsonPath(), resolverChain)) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (templatizedProperty.isIndefinite()) {
-                        if (!validateIndefiniteValuedTemplatizedProperty(document, templatizedProperty.getJsonPath(), resolverChain)) {
-                            return false;
-                        }
-                    } else {
-                        String value = JsonPath.read(document, templatizedProperty.getJsonPath());
-                        if (!validateTemplatizedProperty(value, resolverChain)) {
-                            return false;
-                        }
-                    }
-                }
-            } catch (PathNotFoundException pnfe) {
-                // properties whose path is not present in the document are skipped
+                collectFromProperty(document, templatizedProperty, unresolvedVars);
+            } catch (RuntimeException e) {
+                // Once an error is known the type is invalid in any case, so a property that
+                // cannot be read must not hide it.  Without one the caller gets the exception.
+                if (validationErrors.isEmpty() && unresolvedVars.isEmpty()) {
+                    throw e;
+                }
+                LOGGER.warn("Templatized property not checked completely. [property: " + templatizedProperty.getName() + "]", e);
+            }
+            if (!unresolvedVars.isEmpty()) {
+                LOGGER.info("Templatized property is invalid. [property: " + templatizedProperty.getName() + "][templates: " + unresolvedVars + "]");
+                validationErrors.add(new TemplatizedPropertyError(templatizedProperty.getName(),
+                        templatizedProperty.getJsonPath(), unresolvedVars));
             }
         }
         // Also true when there are no descriptors or every one was disabled or absent.
-        return true;
-    }
-
-    /**
-     * Reads the path as a flat list of strings and checks each one; an empty list passes.
-     */
-    private boolean validateIndefiniteValuedTemplatizedProperty(Object document, String jsonPath,
-                                                                List<ValueResolver> resolverChain) {
-        List<String> values = JsonPath.read(document, jsonPath);
+        return validationErrors.isEmpty();
+    }
+
+    /**
+     * Adds the unresolved variables of one property to the set.  A property that is disabled or
+     * absent from the document adds nothing.
+     */
+    private void collectFromProperty(Object document, TemplatizedPropertyDescriptor templatizedProperty,
+                                     Set<String> unresolvedVars) {
+        // Descriptors without an enabled path are always checked. When one is given, it must
+        // read as a Boolean, and false skips the property.
+        if (!StringUtils.isEmpty(templatizedProperty.getPropertyEnabledJsonPath())) {
+            // Check if this property is enabled.  Only then will we evaluate it for errors.
+            Boolean isEnabled = JsonPath.read(document, templatizedProperty.getPropertyEnabledJsonPath());
+            if (!isEnabled) {
+                return;
+            }
+        }
+        // Resolvers are consulted in the order of the descriptor's name array.
+        List<ValueResolver> resolverChain = getResolutionChain(templatizedProperty.getResolverChainNames());
+        String jsonPath = templatizedProperty.getJsonPath();
+        try {
+            // Multi-valued indefinite paths yield a list of string lists. Multi-valued
+            // definite and single-valued indefinite paths yield a flat string list.
+            // Single-valued definite paths yield one string.
+            if (templatizedProperty.isMultiValued() && templatizedProperty.isIndefinite()) {
+                List<List<String>> collection = JsonPath.read(document, jsonPath);
+                // Checked list by list, so that errors found before an unreadable one are kept.
+                for (List<String> itemsList : collection) {
+                    collectFromValues(itemsList, resolverChain, unresolvedVars);
+                }
+            } else if (templatizedProperty.isMultiValued() || templatizedProperty.isIndefinite()) {
+                List<String> values = JsonPath.read(document, jsonPath);
+                collectFromValues(values, resolverChain, unresolvedVars);
+            } else {
+                String value = JsonPath.read(document, jsonPath);
+                collectFromValue(value, resolverChain, unresolvedVars);
+            }
+        } catch (PathNotFoundException pnfe) {
+            // properties whose path is not present in the document are skipped
+        }
+    }
+
+    /**
+     * Checks each string of a flat list; an empty list adds nothing.
+     */
+    private void collectFromValues(List<String> values, List<ValueResolver> resolverChain,
+                                   Set<String> unresolvedVars) {
         for (String value : values) {
-            if (!validateTemplatizedProperty(value, resolverChain)) {
-                return false; // no need to go on with validation
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Null or empty values pass. Template variables in the value are checked first. The value is
-     * then tried as a JSON object, then as a JSON array, and nested strings are checked
-     * recursively. Any other text passes once its variables resolve.
-     */
-    private boolean validateTemplatizedProperty(String value, List<ValueResolver> resolverChain) {
+            collectFromValue(value, resolverChain, unresolvedVars);
+        }
+    }
+
+    /**
+     * Adds the unresolved variables of one value to the set. Null or empty values add nothing.
+     * Template variables in the value are checked first. The value is then tried as a JSON
+     * object, then as a JSON array, and nested strings are checked recursively.
+     */
+    private void collectFromValue(String value, List<ValueResolver> resolverChain,
+                                  Set<String> unresolvedVars) {
         if (StringUtils.isEmpty(value)) {
-            return true;
+            return;
         }
         // every template variable must be resolvable by at least one resolver in the chain
         if (FormsUtil.isTemplatized(value)) {
             List<String> templateVars = FormsUtil.getTemplateVariables(value);
             for (String templateVar : templateVars) {
-                if (!validateAgainstResolverChain(templateVar, resolverChain)) {
+                // nested strings repeat variables of the enclosing text; only the first is logged
+                if (!validateAgainstResolverChain(templateVar, resolverChain) && unresolvedVars.add(templateVar)) {
                     LOGGER.info("Template validation failure. [value: " + value + "][template: " + templateVar + "]");
-                    return false; // no need to go on with validation
                 }
             }
         }
@@ -191,12 +222,9 @@
                 // Only string members are recursed into. JSON null arrives as JSONObject.NULL and
                 // nested objects or arrays as their own types, so none of them are checked here.
                 if (_value instanceof String) {
-                    if (!validateTemplatizedProperty((String) _value, resolverChain)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                    collectFromValue((String) _value, resolverChain, unresolvedVars);
+                }
+            }
         } catch (JSONException e) {
             try {
                 JSONArray jsonArray = new JSONArray(value);
@@ -205,17 +233,13 @@
                     if (_value != null) {
                         // Array elements go through toString, so nested objects and arrays are
                         // re-parsed as JSON text and numbers are checked as plain text.
-                        if (!validateTemplatizedProperty(_value.toString(), resolverChain)) {
-                            return false;
-                        }
+                        collectFromValue(_value.toString(), resolverChain, unresolvedVars);
                     }
                 }
-                return true;
             } catch (JSONException e1) {
                 // must not be a JSONArray - do nothing
             }
         }
-        return true;
     }
 
     /**
@@ -269,7 +293,7 @@
         private boolean indefinite;
         /* names of the resolvers used to validate the property, in order */
         private String[] resolverChainNames;
-        /* debugging */
+        /* name under which errors of the property are reported */
         private String name;
         /* path to a boolean telling whether the property is enabled */
         private String propertyEnabledJsonPath;
@@ -318,5 +342,36 @@
         }
     }
 
+    /**
+     * Describes an invalid property and the template variables in it that no resolver of its
+     * chain accepts.
+     */
+    public static class TemplatizedPropertyError {
+        /* the name given by the property's descriptor */
+        private final String propertyName;
+        /* the path within the type to the property */
+        private final String jsonPath;
+        /* the variables that could not be resolved, in the order they were found */
+        private final Set<String> unresolvedVariables;
+
+        private TemplatizedPropertyError(String propertyName, String jsonPath, Set<String> unresolvedVariables) {
+            this.propertyName = propertyName;
+            this.jsonPath = jsonPath;
+            this.unresolvedVariables = Collections.unmodifiableSet(unresolvedVariables);
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getJsonPath() {
+            return jsonPath;
+        }
+
+        public Set<String> getUnresolvedVariables() {
+            return unresolvedVariables;
+        }
+    }
+
 
 }
